The chat settings screen is hard to follow because the same branching is written out several times. The event callback is one long if/else chain with uneven formatting. It nests the success check inside every network branch and runs the whole blacklist follow-up sequence inline. The two toggles are initialised by two identical on/off blocks. The sex icon is chosen by two near-identical calls. The clear-record dialog is built inline in the click handler. The screen should read as a short dispatch into small, named steps, with exactly the same behaviour as today.

Today `onEventRunEnd` does all of its work inside one chain of comparisons on `event.getEventCode()`. Each network branch, for `HTTP_GetUserInfo`, `HTTP_GetFollowRelation` and `HTTP_FollowUserCancel`, wraps its body in its own `if(event.isSuccess())`. The chain also switches style halfway through: the first two branches are joined by `}else if(` and the rest put `else if(` on a fresh line. The logic that matters is the blacklist follow-up. Adding a user to the blacklist asks for the follow relation. A relation of "1" or "2" triggers an unfollow, and a successful unfollow broadcasts `LOCAL_RelationChanged`. All of it sits inline, so that sequence is hard to read.

I want the callback to be a flat dispatch, with one line per event code, and each line calling a small private method named after what happened. Each handler for a network result starts with an early return on failure instead of nesting its body. The question of which relation values mean the user is still followed moves into its own small predicate. That turns the `"1"`/`"2"` comparison into something with a name.

I considered replacing the chain with a `switch` on the event code. I don't take that route, because all I know about these codes is that they are compared with `==`. I can't be sure they are compile-time constants that a `switch` would accept. Keeping the `if` chain, but making every branch a one-liner, gets the readability without depending on that.

The relation check stays as `relation.equals("1") || relation.equals("2")`. I do not flip it to `"1".equals(relation)`. That would quietly change what happens when the server hands back a null relation, and this is meant to be a pure restructuring. For the same reason, the follow-relation handler still reads the user id from `getParamAtIndex(0)` before it reads the relation from `getReturnParamAtIndex(0)`, so both casts run in the same order as before. The unfollow handler keeps reading its id from the return parameters, as it does now.

To check the blacklist path, take user "42" being added. `IM_AddBlackList` carries "42", so `HTTP_GetFollowRelation` is pushed with "42". If that returns success with relation "2", `HTTP_FollowUserCancel` is pushed with "42". A successful cancel then pushes `LOCAL_RelationChanged` with the returned id. With relation "0", nothing further happens. A failed lookup also stops there. Both the old chain and the new handlers give exactly these outcomes.

The second piece of duplication is in `initView`. Two five-line blocks each call `setToggleOn` or `setToggleOff` depending on a boolean: one uses `RecentChatManager.isTopId`, the other `MessageNotifyManager.isNotify`. Two more lines then register `this` as the listener on both buttons. I fold this into one helper that takes the button and its initial state, sets the state, then attaches the listener.

That helper changes the order slightly. Each button now gets its state and then its listener, where before both states were set before either listener. What matters is that a button's own listener is attached after its own state is set, so initialisation never fires `onToggle` and never writes back to the managers. Setting the notify button's state after the top button's listener is attached cannot reach the top button's listener. `onToggle` also compares the button identity before acting, so nothing observable changes.

In `loadView`, the two sex branches differ only in the drawable id passed to `setCompoundDrawablesWithIntrinsicBounds`. I move the choice into a helper that maps the user to `R.drawable.icon_male`, `R.drawable.icon_female`, or 0 when neither matches. `loadView` then calls the setter once, and only when the id is non-zero. That matters: today, a sex that is neither `Sex.MALE` nor `Sex.FEMALE` leaves the compound drawables untouched. Calling the setter with 0 would clear any drawable set earlier, for example from the XML layout. So the non-zero guard keeps today's behaviour.

The helper takes the `User` rather than the value of `getSex()`. That way it keeps the same comparisons, `user.getSex().equals(Sex.MALE)` and then `Sex.FEMALE`, without my having to name the type that `getSex` returns. A null sex still throws where it did before, since the first `equals` call is unchanged. For a male user the name gets `icon_male` on the right, as now. For an unknown value nothing is applied, as now.

The last piece is the clear-record branch in `onClick`. It builds an anonymous `DialogInterface.OnClickListener` in the middle of the dispatch. Moving it into a `confirmClearRecord` method leaves `onClick` as three short branches, matching the other two, which already delegate to `AddBlackPlugin` and `ReportPlugin`. The listener body is unchanged. On `BUTTON_POSITIVE` it runs `DB_DeleteMessage` for `mUserId` and shows `R.string.clear_success`. The dialog is still shown with `android.R.string.ok` and `R.string.chat_setting_clear_record_sure`.

Nothing public changes. `updateBlackListUI`, `onClick`, `onToggle` and `onEventRunEnd` keep their signatures. The helpers are private, and the predicate is a private static method. The single-chat screen still launches this activity through `SystemUtils.launchIDActivity` with the id extra. The screen test that reaches it from the chat screen does not depend on any of the moved code.

A test of this screen should cover a few things. Opening the settings for a pinned, muted user shows the top toggle on and the notify toggle off, without changing either manager. Flipping each toggle afterwards still writes through. Feeding a successful follow-relation result of "1", "2" and "0" pushes the unfollow only for the first two. A failed `HTTP_GetUserInfo` leaves the header as it was.

@@ -81,50 +81,58 @@
 		super.onEventRunEnd(event);
 		
 		if(event.getEventCode() == TXEventCode.HTTP_GetUserInfo){
-			if(event.isSuccess()){
-				mUser = (User)event.getReturnParamAtIndex(0);
-				loadView(mUser);
-			}
+			onUserInfoLoaded(event);
 		}else if(event.getEventCode() == BlackListPlugin.IM_BlackListChanged){
 			updateBlackListUI();
-		}
-		else if(event.getEventCode() == BlackListPlugin.IM_AddBlackList){
-			String userId = (String)event.getParamAtIndex(0);
-			pushEvent(TXEventCode.HTTP_GetFollowRelation,userId);
-		}
-		else if(event.getEventCode() == TXEventCode.HTTP_GetFollowRelation){
-			if(event.isSuccess()){
-				String userId = (String)event.getParamAtIndex(0);
-				String relation = (String)event.getReturnParamAtIndex(0);
-				if(relation.equals("1") || relation.equals("2")){
-					pushEvent(TXEventCode.HTTP_FollowUserCancel,userId);
-				}
-			}
-		}
-		else if(event.getEventCode() == TXEventCode.HTTP_FollowUserCancel){
-			if(event.isSuccess()){
-				String userId = (String)event.getReturnParamAtIndex(0);
-				pushEvent(TXEventCode.LOCAL_RelationChanged,userId);
-			}
-		}
+		}else if(event.getEventCode() == BlackListPlugin.IM_AddBlackList){
+			onAddedToBlackList(event);
+		}else if(event.getEventCode() == TXEventCode.HTTP_GetFollowRelation){
+			onFollowRelationLoaded(event);
+		}else if(event.getEventCode() == TXEventCode.HTTP_FollowUserCancel){
+			onFollowCancelled(event);
+		}
+	}
+	
+	private void onUserInfoLoaded(Event event){
+		if(!event.isSuccess()){
+			return;
+		}
+		mUser = (User)event.getReturnParamAtIndex(0);
+		loadView(mUser);
+	}
+	
+	private void onAddedToBlackList(Event event){
+		String userId = (String)event.getParamAtIndex(0);
+		pushEvent(TXEventCode.HTTP_GetFollowRelation,userId);
+	}
+	
+	private void onFollowRelationLoaded(Event event){
+		if(!event.isSuccess()){
+			return;
+		}
+		String userId = (String)event.getParamAtIndex(0);
+		String relation = (String)event.getReturnParamAtIndex(0);
+		if(isFollowing(relation)){
+			pushEvent(TXEventCode.HTTP_FollowUserCancel,userId);
+		}
+	}
+	
+	private void onFollowCancelled(Event event){
+		if(!event.isSuccess()){
+			return;
+		}
+		String userId = (String)event.getReturnParamAtIndex(0);
+		pushEvent(TXEventCode.LOCAL_RelationChanged,userId);
+	}
+	
+	private static boolean isFollowing(String relation){
+		return relation.equals("1") || relation.equals("2");
 	}
 	
 	private void initView(){
 		setTheme(R.style.ActionSheetStyleIOS7);
-		if(RecentChatManager.getInstance().isTopId(mUserId)){
-			mTBSetTop.setToggleOn();
-		}else{
-			mTBSetTop.setToggleOff();
-		}
-		
-		if(MessageNotifyManager.getInstance().isNotify(mUserId)){
-			mTBMessageNotify.setToggleOn();
-		}else{
-			mTBMessageNotify.setToggleOff();
-		}
-		
-		mTBSetTop.setOnToggleChangedListener(this);
-		mTBMessageNotify.setOnToggleChangedListener(this);
+		bindToggle(mTBSetTop, RecentChatManager.getInstance().isTopId(mUserId));
+		bindToggle(mTBMessageNotify, MessageNotifyManager.getInstance().isNotify(mUserId));
 		
 		updateBlackListUI();
 		
@@ -136,18 +144,35 @@
 		}
 	}
 	
+	private void bindToggle(ToggleButton toggleButton, boolean on){
+		if(on){
+			toggleButton.setToggleOn();
+		}else{
+			toggleButton.setToggleOff();
+		}
+		toggleButton.setOnToggleChangedListener(this);
+	}
+	
 	private void loadView(User user){
 		if(user.getAvatar() != null){
 			XApplication.setBitmap(mImgHeadPic, user.getAvatar().getThumb(), R.drawable.avatar_user);
 		}
 		mTextName.setText(user.getName());
-		if(user.getSex().equals(Sex.MALE)){
-			mTextName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_male, 0);
-		}else if(user.getSex().equals(Sex.FEMALE)){
-			mTextName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_female, 0);
+		int sexIconId = getSexIconId(user);
+		if(sexIconId != 0){
+			mTextName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIconId, 0);
 		}
 		mTextHometown.setText(user.getAreaLevel2());
 		mTextUserId.setText(getString(R.string.my_id,user.getId()));
+	}
+	
+	private static int getSexIconId(User user){
+		if(user.getSex().equals(Sex.MALE)){
+			return R.drawable.icon_male;
+		}else if(user.getSex().equals(Sex.FEMALE)){
+			return R.drawable.icon_female;
+		}
+		return 0;
 	}
 	
 	public void updateBlackListUI(){
@@ -168,17 +193,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.tv_clear_record){
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if(which == DialogInterface.BUTTON_POSITIVE ){
-						AndroidEventManager.getInstance().runEvent(EventCode.DB_DeleteMessage, mUserId);
-						mToastManager.show(R.string.clear_success);
-					}
-				}
-			};
-			showYesNoDialog(android.R.string.ok, R.string.chat_setting_clear_record_sure, listener);
+			confirmClearRecord();
 		}
 		
 		else if(id == R.id.tv_add_to_blacklist){
@@ -188,6 +203,20 @@
 		else if(id == R.id.tv_report){
 			ReportPlugin.reportUser(this, mUserId);
 		}
+	}
+
+	private void confirmClearRecord(){
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE ){
+					AndroidEventManager.getInstance().runEvent(EventCode.DB_DeleteMessage, mUserId);
+					mToastManager.show(R.string.clear_success);
+				}
+			}
+		};
+		showYesNoDialog(android.R.string.ok, R.string.chat_setting_clear_record_sure, listener);
 	}
 
 	@Override
